Replacing a video that has no local path, only a url, sends the page a command that doesn't match the one that inserted it. Insertion falls back to the url for both key and path, while replacement ignores the url entirely. Replacement should identify and point to the media the same way insertion does, so that remote-only videos can be replaced. Commands for media with a local path must stay unchanged.

There are two builders here that describe the same PicUrl to the page. addMedia takes the local image path and, when that is empty, switches to the url; the chosen path then feeds both the key and the value. replaceVideo takes the local path and stops there, and its own comment says there is no fallback as in addMedia. So the two agree only while a local path exists. Once it is missing, the key that replaceVideo computes comes from an empty or null path, and the page most likely has no element under that key, because the insertion was keyed by the url.

Take a video with an empty local path and the url media/clip.mp4, and call the key of that url K. addMedia inserts it through m.video under K, with media/clip.mp4 as the value. For the same object, replaceVideo today passes the key of the empty string as its first argument and an empty path as its second, so the command neither names the inserted clip nor says where the video is. With the fallback in place it becomes javascript:m.replaceVideo('K','media/clip.mp4'), which matches the insertion on both counts. A video whose local path is cache/clip.mp4 gives the same command before and after, whatever its url holds, since the local path still wins.

I could copy the isEmpty check into replaceVideo, but the trouble comes precisely from the same choice being made in two places with different answers. I would rather have one small private method decide which path stands for a PicUrl and let both builders call it. That keeps the rule in a single spot, and the page's keys can't drift apart again through a change to just one builder. The choice doesn't belong in PicUrl for this purpose, because it is about how media is named in these commands, and other users of that class may want the two paths kept apart.

Some cases stay as they are. A null PicUrl still returns an empty command from replaceVideo, as the check sits ahead of the path lookup. If both the local path and the url are missing, the helper returns whatever getUrl gives, which is what addMedia already works with. One limit remains: if a video is inserted by its url and the same object gains a local path before the replacement, the keys still differ. Whether the publish screen, which calls replaceVideo, ever does that has to be checked there; solving it would need the earlier key to be remembered, which a stateless builder can't do.

The comment in replaceVideo that rules out the fallback becomes false, so it has to go, and a short description of the matching rule takes its place. A test should pin that replaceVideo uses the url for both arguments when the local path is null and when it is empty, that a present local path still takes precedence, and that addMedia and replaceVideo carry the same key for the same PicUrl. The output of addMedia should be compared as well, since its path lookup moves into the helper without any intended change.

@@ -109,10 +109,7 @@
             return command;
         }
         StringBuilder builder = new StringBuilder();
-        String path = picUrl.getLocalImagePath();
-        if (TextUtils.isEmpty(path)) {
-            path = picUrl.getUrl();
-        }
+        String path = mediaPath(picUrl);
         // The same path feeds both the key and the value, so with no local path the url is used
         // for both. Video picks m.video, anything else m.img.
         String key = StringUtil.toKey(path);
@@ -122,13 +119,32 @@
         return command;
     }
 
+    /**
+     * The path that stands for a media item in the page: the local path when present, otherwise
+     * the url. The key of an item is derived from it, so every command about the same item has to
+     * take its path from here.
+     */
+    private static String mediaPath(PicUrl picUrl) {
+        String path = picUrl.getLocalImagePath();
+        if (TextUtils.isEmpty(path)) {
+            path = picUrl.getUrl();
+        }
+        return path;
+    }
+
+    /**
+     * Replace a video inserted by addMedia; the key and the path are chosen in the same way as
+     * there, so a video without a local path is found by its url
+     *
+     * @param picUrl
+     * @return "" for a null picUrl
+     */
     public static String replaceVideo(PicUrl picUrl) {
         String command = "";
         if (picUrl == null) {
             return command;
         }
-        // Uses the local path only, with no fallback to the url as in addMedia.
-        String path = picUrl.getLocalImagePath();
+        String path = mediaPath(picUrl);
         command = "javascript:m.replaceVideo('" + escapeJs(StringUtil.toKey(path)) + "','" + escapeJs(path) + "')";
         return command;
     }
